When the host sends code 23 with a page number beyond the pager's single page, the pager still shows page 0, but the fragment remembers the out-of-range number. After that, code 13 flips the parent's edit mode but never tells the child page, so the two fall out of step. The remembered page should always match the page the pager actually shows.

The handler keeps intRadioGroupTopBarCurrentIndex as the page the host last asked for. Code 13 uses it to decide whether to forward the edit-mode toggle: only when it equals 0 does the child's handlerFragmentChild get message 1. Code 23 copies msg.arg1 straight into that field and then calls mPager.setCurrentItem with it. The comment there notes that ViewPager clamps the index to its page count, so an arg1 of 2 still lands on page 0. The field, though, is never clamped. The page on screen and the number the fragment compares against can disagree.

Take arg1 = 2 with the one page. Today the pager shows page 0 and intRadioGroupTopBarCurrentIndex is 2. A following code 13 flips boolEditMode to true, fails the == 0 test and sends nothing, so the child stays out of edit mode while the parent believes it is in it. Every later toggle flips only the parent, so the two disagree after every odd-numbered toggle until another code 23 arrives with 0. After the fix, the same arg1 = 2 leaves the field at 0, matching the visible page, and code 13 sends message 1 to the child as it does after arg1 = 0.

I could clamp arg1 myself against fragmentsList.size(), but that repeats the pager's own rule and could drift from it. Instead, case 23 passes msg.arg1 to setCurrentItem and then reads the index back with mPager.getCurrentItem(), so the field is whatever the pager settled on. I don't want to rely on MyOnPageChangeListener for this. When the clamped target equals the page already shown, the pager probably reports no page change, and the listener only writes currIndex anyway. I also keep currIndex and intRadioGroupTopBarCurrentIndex as separate fields, because setUserVisibleHint reads one and the handler the other.

The same mismatch can appear when the view is rebuilt. InitViewPager builds a new adapter and calls setCurrentItem(0), but the handler field outlives the view and could still hold an older value. I set intRadioGroupTopBarCurrentIndex from mPager.getCurrentItem() right after that call, so a fresh view always starts with the index the pager shows. This makes the comment on currIndex false where it says only code 23 sets the other field, so I reword it to mention view setup as well. I leave case 13, case 14 and the listener as they are. Code 23 arriving before the view exists would still fail on mPager exactly as it does today; I am not changing that.

A test should send code 23 with arg1 = 2, then code 13, and check that the child receives message 1. With arg1 = 0 the result must be unchanged. It should also rebuild the view after such a message and confirm the next code 13 still reaches the child.

@@ -39,7 +39,7 @@
 
     /**
      * Updated by the page listener and read by setUserVisibleHint. It is kept apart from
-     * intRadioGroupTopBarCurrentIndex, which only code 23 sets.
+     * intRadioGroupTopBarCurrentIndex, which code 23 sets and InitViewPager resets.
      */
     private int currIndex = 0;
 
@@ -83,9 +83,11 @@
 
                 case 23:
                     // ViewPager clamps the index to its page count, so with one page an arg1 of 2
-                    // still lands on page 0.
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // still lands on page 0. The index is read back from the pager so that it
+                    // names the page actually shown; otherwise code 13 would compare against a
+                    // page that does not exist and stop forwarding the toggle to the child.
+                    mPager.setCurrentItem(msg.arg1);
+                    intRadioGroupTopBarCurrentIndex = mPager.getCurrentItem();
                     break;
 
                 default:
@@ -176,6 +178,9 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
+        // The pager starts again on page 0 whenever the view is rebuilt, so the tracked index
+        // starts there too instead of keeping a value from the previous view.
+        intRadioGroupTopBarCurrentIndex = mPager.getCurrentItem();
     }
 
     private int intRadioGroupTopBarCurrentIndex = 0;
